The cooperation page test reaches the process list through one long test body, and its lookup of the shown process tab quietly takes the last visible tab if several are visible at once. If the list screen ever showed two process tabs, the test could click into the wrong one and still pass or fail for the wrong reason. Nothing checks that clicking a module entry starts the process list screen at all; a missing intent only surfaces later. Wanted: the path to the process list should be reusable and fail early, and a separate case should require exactly one shown process tab.

The single test, moduleListsItsOpenProcessesThatOpenAsPages, does everything inline. It opens CooperationFragment through ClubTab.open, waits for one module, lays out the outer and inner RecyclerViews and clicks the first inner entry. It then takes the next started activity as the Intent list and hands it straight to Robolectric.buildActivity for OAListActivity. It waits until todo(screen) is non-null and holds one process, and clicks that process. The DataTableActivity URL is checked last.

Two things in that flow are weak. First, the Intent list is never checked. If the module entry started nothing, getNextStartedActivity returns null, and buildActivity gets a null intent. The test would then fail somewhere in the process wait with the message "the processes", which points at the wrong step. If the entry started some other activity, the intent would still be used to build an OAListActivity, so the test would not notice. Second, todo walks every fragment, keeps ProcessFragment instances that are not hidden and have a view, and overwrites shown each time. Its own comment says that if several match, the last one found is used. That is a silent tie-break. The test's premise is that exactly one tab is shown, but nothing ever states it.

I want to fix both without loosening the existing checks. I will move the path from opening the page to the waited process list into a helper, openProcessList, that returns the OAListActivity. It keeps the same steps and the same "the modules" and "the processes" waits. After the module click it adds assertNotNull with a message and asserts that the intent's component is OAListActivity. The first test then starts from openProcessList and keeps its layOut, click and three assertions on the work intent unchanged.

For the tab question I will not make todo throw when several tabs are shown. That would change the helper's contract in the middle of the existing test and turn one ambiguity into a different failure. Instead the collection logic moves into shownTabs, which returns every matching view in the order the fragment manager gives them. It keeps the same filter: instanceof ProcessFragment, not isHidden, and a non-null getView. todo becomes a thin wrapper that takes the last element, or null when the list is empty. That is exactly its present behaviour. For example, with one shown tab and one hidden tab, shownTabs yields one view today and tomorrow, and todo returns that view's recyclerView. With no tab attached yet, shownTabs is empty and todo returns null, so the waitUntil condition keeps waiting as before.

The new case, processListShowsExactlyOneTab, opens the list through the same helper, then asserts that shownTabs has size 1. It also asserts that todo(screen) is the same RecyclerView as the one found under that single shown view. That pins down the tie-break: as long as only one tab is visible, "the last one found" and "the only one" coincide, and the first test's click really lands in the to-do tab. If a later change to OAListActivity shows two ProcessFragments at once, the new case fails with a size mismatch, not a confusing URL assertion.

The new code needs List and ArrayList from the standard library, plus assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. Those imports and one header sentence are the only additions outside the test class body. The header comment still describes the first case correctly. I will add one sentence for the second case so the description stays complete. I will also reword the comment inside todo, because the tie-break now sits there and the skip rules have moved to shownTabs.

The edge cases are timing and state. openProcessList still calls StandIn.waitUntil with the same predicate. The lambda captures screen, which is effectively final inside the helper, so a static helper works. Each test gets a fresh StandIn.start from setUp, so the second test does not depend on the first having run. The new test clicks nothing after the module entry inside openProcessList, whose started activity the helper takes, so it leaves no started activity behind that could confuse anything.

Compare the module click before and after. If the entry starts OAListActivity with the expected extras, the old body builds the screen and proceeds, and the new helper passes both assertions and proceeds the same way. If the entry starts nothing, the old body passes null into buildActivity and stalls in the process wait. The new helper fails at once with "the module entry starts no activity".

What the suite should pin down afterwards is the module click, which must start OAListActivity, and the list screen, which must show exactly one process tab holding one process. Clicking that process must still produce a DataTableActivity intent whose key.h5.table.url starts with the local address and ends with the OW0001 page path, exactly as checked today.

@@ -2,7 +2,8 @@
  * Robolectric test of the Club tab's cooperation page. It opens the page through ClubTab.open,
  * waits for one module and clicks the first entry of that module's inner list. It then builds the
  * started OAListActivity and waits for its shown tab to hold one process. Clicking that process
- * must start DataTableActivity with the full URL of the process page.
+ * must start DataTableActivity with the full URL of the process page. A second case checks that
+ * the list screen shows exactly one process tab, so the tab used above is not a guess.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -22,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,46 @@
 
     @Test
     public void moduleListsItsOpenProcessesThatOpenAsPages() {
+        OAListActivity screen = openProcessList();
+        ClubTab.layOut(todo(screen));
+        todo(screen).getChildAt(0).performClick();
+
+        Intent work = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DataTableActivity.class.getName(), work.getComponent().getClassName());
+        assertTrue(work.getStringExtra("key.h5.table.url").endsWith("static/h5/oa/work/OW0001.html"));
+        assertTrue(work.getStringExtra("key.h5.table.url").startsWith("http://127.0.0.1:"));   // the page's address filled in
+    }
+
+    @Test
+    public void processListShowsExactlyOneTab() {
+        OAListActivity screen = openProcessList();
+        List<View> shown = shownTabs(screen);
+        // todo() takes the last shown tab; that is only the to-do tab if no other tab is shown.
+        assertEquals(1, shown.size());
+        assertEquals(todo(screen), shown.get(0).findViewById(R.id.recyclerView));
+    }
+
+    /** The list of the shown tab (to-do processes). */
+    private static RecyclerView todo(OAListActivity screen) {
+        List<View> shown = shownTabs(screen);
+        // If several tabs are shown, the last one found is used; processListShowsExactlyOneTab
+        // checks that only one is.
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).findViewById(R.id.recyclerView);
+    }
+
+    /** The views of every shown process tab; hidden tabs and tabs without a view are skipped. */
+    private static List<View> shownTabs(OAListActivity screen) {
+        List<View> shown = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProcessFragment && !f.isHidden() && f.getView() != null) {
+                shown.add(f.getView());
+            }
+        }
+        return shown;
+    }
+
+    /** Opens the first entry of the one module and waits for its list screen to hold one process. */
+    private static OAListActivity openProcessList() {
         CooperationFragment page = ClubTab.open(CooperationFragment.class);
         RecyclerView modules = page.getView().findViewById(R.id.rv_oa);
         // Exactly one module must load before its row is used.
@@ -47,28 +92,11 @@
         ClubTab.layOut(inner);
         inner.getChildAt(0).performClick();
         Intent list = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull("the module entry starts no activity", list);
+        assertEquals(OAListActivity.class.getName(), list.getComponent().getClassName());
 
         OAListActivity screen = Robolectric.buildActivity(OAListActivity.class, list).setup().get();
         StandIn.waitUntil("the processes", () -> todo(screen) != null && ClubTab.count(todo(screen)) == 1);
-        ClubTab.layOut(todo(screen));
-        todo(screen).getChildAt(0).performClick();
-
-        Intent work = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DataTableActivity.class.getName(), work.getComponent().getClassName());
-        assertTrue(work.getStringExtra("key.h5.table.url").endsWith("static/h5/oa/work/OW0001.html"));
-        assertTrue(work.getStringExtra("key.h5.table.url").startsWith("http://127.0.0.1:"));   // the page's address filled in
-    }
-
-    /** The list of the shown tab (to-do processes). */
-    private static RecyclerView todo(OAListActivity screen) {
-        View shown = null;
-        // Hidden tabs and tabs without a view are skipped; if several match, the last one found is
-        // used.
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProcessFragment && !f.isHidden() && f.getView() != null) {
-                shown = f.getView();
-            }
-        }
-        return shown == null ? null : shown.findViewById(R.id.recyclerView);
+        return screen;
     }
 }
